While a mobile authentication request is running, the spinner can be closed, but that only hides it. The request carries on, and its reply can still open a message or hand a reference to the activity after the user has backed out. When the request fails or gets no answer, the user gets only an OK button and has to start over.

Cancelling should really abandon the request, through a clear Cancel button or the back key, not a stray tap outside. Failure, network-error and empty-reply messages should also offer Retry, except when no URL was given. Other replies keep their present handling.

The spinner in onPreExecute is set cancelable and nothing listens for the cancel. Pressing back therefore closes the window and does nothing else: the AsyncTask is never told, doInBackground stays inside doRequest, and when the reply arrives onPostExecute treats it as if the user were still waiting. The isShowing check there only avoids dismissing a window that is already gone; it does not stop the reply from being handled.

The consequence is worst on the successful path. Suppose the user backs out and the server then answers DIMOCOREFab12. Under the present lines the calling activity still receives the reference ab12 and carries on with an authentication the user believes is abandoned. With the new lines the cancel marks the task as cancelled, AsyncTask ends in onCancelled instead of onPostExecute, and the activity hears nothing.

The second gap is at the other end of the request. When doRequest throws, the result becomes ERROR; a reply starting with NETWORKERROR and an empty reply are handled separately. All three end in a dialog whose only button is OK. These are exactly the cases where trying once more is the sensible next step, and the task already holds everything it needs to do so.

I see both as one piece of work: the user should be in charge of a request that is slow or has failed. Solving only the cancel would leave someone on a poor connection with a dead end, and solving only the retry would make it easy to have an abandoned request and a fresh one both reporting back.

For the cancel I hang an OnCancelListener on the spinner and call the task's own cancel(true). The alternative is a boolean of my own, checked at the top of onPostExecute, but AsyncTask already has this state and already routes a cancelled task away from onPostExecute. I pass true so that a call that reacts to interruption can stop early. If that surfaces as an exception in doInBackground, it turns into ERROR as any other exception does, and nobody sees it because the task is cancelled.

Once cancelling has a real effect, an accidental cancel matters. On recent platforms a cancelable dialog also closes when the user taps beside it, which is harmless now and would silently throw away a request afterwards. So I turn off setCanceledOnTouchOutside and give the spinner a visible button instead, labelled with the platform's own android.R.string.cancel so that it follows the device language. Its handler calls dialog.cancel(), which means the button and the back key go through the same listener and there is one path to reason about.

The spinner also has to close when the task is cancelled by someone other than the user. Today the only dismissal sits in onPostExecute, which a cancelled task never reaches, so code calling cancel on the task would leave the spinner standing. I move the dismissal into a small dismissSpinner method and call it from both onPostExecute and a new onCancelled. When the user cancelled, the dialog is already closed, and the isShowing check makes the second call do nothing. I override the form of onCancelled without parameters because it exists on every platform level.

For the retry, an AsyncTask instance can be executed only once, so calling execute again on the same object would throw. The retry therefore creates a new AsyncMobileAuthRequest with the same context and runs it with the same arguments. MinuteActivity constructs this class with itself as the context, so the new task reports to the same activity as the first. The arguments are kept in a requestUrls field at the start of doInBackground; AsyncTask guarantees that fields written there can be read safely in onPostExecute.

A retry makes no sense if there was nothing to send. Executing the task without a URL makes urls[0] throw, and that becomes ERROR too, so a naive Retry button would offer an endless round of the same failure. showRetryMessage checks for a null or empty array and falls back to the plain showMessage, which gives that caller the same OK dialog as today.

I considered adding the extra button through the shared alertDialog builder, since showMessage already reuses it. The builder keeps whatever was last set, though, and showMessage overwrites only title, message and the positive button, so a Retry button could leak into a later, unrelated message. A separate local builder avoids that and keeps the comment on the shared one true. The label is a literal Retry next to the literal OK that is already used; moving both into resources would touch other files and can be done on its own.

Take a reply of three spaces as a second example. It trims to an empty string, and the present lines show the listnetworkerror text with OK alone. The new lines show the same title and text, with OK and Retry, and Retry opens a fresh spinner and sends the same URL again. OK still only closes the dialog. A reply of -9010, by contrast, is a real answer about an uncaptured transaction, so it stays with showMessage and gets no Retry.

There is one limit I accept. Cancelling on the phone does not undo anything on the server: if the request has already arrived, the server may have begun an authentication whose reference is now dropped, and a second attempt may then probably be answered with the uncaptured-transaction code. The same can happen today when a reply is lost on the way and the user starts again by hand, so Retry adds no new kind of situation. It never repeats anything on its own; the user always has to press it.

It still has to be checked how long doRequest can block. If it ignores interruption, a cancelled request keeps its background thread until it returns, and on platforms that run AsyncTasks one after another a new request probably waits behind it. The user would see the new spinner for longer, and could cancel that one as well, but a sensible timeout in NetworkUtils would be the proper remedy there.

Tests should pin down that cancelling the spinner, by button or by back key, leads to neither a message nor a callback when a DIMOCOREF reply comes in afterwards, and that a tap outside leaves the request running. They should also confirm that a thrown exception, a NETWORKERROR reply and a blank reply offer Retry, that Retry sends the same URL through a new task, that a task executed without arguments shows OK only, and that -9010 keeps its single button.

@@ -1,7 +1,10 @@
 /*
- * Starts a mobile-phone authentication request behind a spinner the user can cancel, then maps the
- * server's plain-text reply to an outcome. Known error codes and markers each show an OK dialog
- * with a localized message. A reply starting with DIMOCOREF passes the rest of the text as a
+ * Starts a mobile-phone authentication request behind a spinner with a Cancel button. Cancelling
+ * abandons the request, and whatever the server still replies is ignored. Otherwise the server's
+ * plain-text reply is mapped to an outcome. Known error codes and markers each show an OK dialog
+ * with a localized message. Where the request failed or got no answer, that dialog also offers
+ * Retry, which sends the same request again.
+ * A reply starting with DIMOCOREF passes the rest of the text as a
  * reference to the calling activity, which must implement AsyncMobileAuthRequestCompleted. Any
  * other reply is shown with its first three characters dropped.
  */
@@ -24,6 +27,9 @@
 	private Context mContext;
 	private AsyncMobileAuthRequestCompleted mCallback;
 
+	/** The arguments this task was executed with, kept so that Retry can send them again. */
+	private String[] requestUrls;
+
 	/**
 	 * One builder is reused. Each showMessage call overwrites its title, message and button before
 	 * creating a new dialog.
@@ -60,6 +66,42 @@
 				});
 		AlertDialog alert = this.alertDialog.create();
 		alert.show();
+	}
+
+	/**
+	 * Shows a message for a request that failed or got no answer. Besides OK it offers Retry,
+	 * unless there was no URL to send, since another attempt could only fail in the same way.
+	 */
+	private void showRetryMessage(String title, String message) {
+		if (requestUrls == null || requestUrls.length == 0) {
+			showMessage(title, message);
+			return;
+		}
+
+		// A separate builder, so that the Retry button never carries over to the shared one.
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(mContext);
+		retryDialog.setTitle(title);
+		retryDialog.setMessage(message);
+
+		// Without a handler, OK just closes the dialog.
+		retryDialog.setPositiveButton("OK", null);
+		retryDialog.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+		retryDialog.create().show();
+	}
+
+	/**
+	 * Sends the same request again. An AsyncTask can be executed only once, so this takes a new
+	 * one.
+	 */
+	private void retry() {
+		new AsyncMobileAuthRequest(mContext).execute(requestUrls);
 	}
 
 	@Override
@@ -70,6 +112,26 @@
 		progressDialog.setMessage(r.getString(R.string.ongoing));
 		progressDialog.setIndeterminate( true);
 		progressDialog.setCancelable(true);
+		// Cancelling abandons the request, so a stray tap beside the spinner must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				r.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key.
+						dialog.cancel();
+					}
+				});
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsyncMobileAuthRequest.this.cancel(true);
+					}
+				});
 		progressDialog.show() ;
 	}
 
@@ -77,6 +139,7 @@
 	protected String doInBackground(String... urls) {
 		NetworkUtils requestHandler = new NetworkUtils();
 		String res = "";
+		requestUrls = urls;
 		try {
 
 			// Any exception, including a missing URL, becomes ERROR, which the first check below
@@ -89,20 +152,35 @@
 		return res;
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so the reply is neither shown nor
+	 * passed on.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissSpinner();
+	}
+
+	private void dismissSpinner() {
+		if ((progressDialog != null) && (progressDialog.isShowing())) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		String rawResponse = result.trim();
 
 		// turn spinner off
-		if ((progressDialog != null) && (progressDialog.isShowing())) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissSpinner();
+
 		// The checks run in order and each one returns. The startsWith tests match prefixes, while
 		// the equalsIgnoreCase tests need the whole trimmed reply, so -9010 matches but -9010x
 		// falls through to the generic branch.
 		if (rawResponse.startsWith("ERROR")) {
-			showMessage(r.getString(R.string.messageinfo),
+			showRetryMessage(r.getString(R.string.messageinfo),
 					r.getString(R.string.error));
 			return;
 		}
@@ -112,7 +190,7 @@
 			return;
 		}
 		if (rawResponse.startsWith("NETWORKERROR")) {
-			showMessage(r.getString(R.string.messageinfo),
+			showRetryMessage(r.getString(R.string.messageinfo),
 					r.getString(R.string.listnetworkerror));
 			return;
 		}
@@ -129,7 +207,7 @@
 		// After trimming, a reply that was only whitespace is empty and is shown as a network
 		// error.
 		if (rawResponse == null || rawResponse.equalsIgnoreCase("")) {
-			showMessage(r.getString(R.string.messageinfo),
+			showRetryMessage(r.getString(R.string.messageinfo),
 					r.getString(R.string.listnetworkerror));
 			return;
 		}
